The recycling checks on closing frame parts only ever look at one bitmap: the first bitmap of the part's first image. If a closing part recycles some of its panels too early, when another frame still uses them, or never recycles them on its last release, nothing fails as long as that single bitmap behaves. There is also no case for a closing frame used on its own. The tests should check every panel bitmap a closing part holds, both while another frame still needs them and after the last frame is released, and they should cover a lone frame too.

Today the test class reaches into a part in two steps. `images(part)` reads the private `animImages` list declared on `AbsTouchAnimPart`. `panel(part)` then reads the private `bitmaps` field of `AnimImage` on the first image and returns element zero. The closing-frame test takes that one bitmap from the second part. It asserts the bitmap is not recycled after the first part's release and is recycled after the second part's release. Everything else the part holds goes unchecked.

This is a real gap for this kind of part. The test's own comment says closing panels are shared: releasing the first frame must leave the other's panels alone, and only the last release frees them. Bugs in that sort of sharing seldom hit every bitmap in the same way. A count kept per image, or a cache keyed per side of the closing animation, can work for the first panel and fail for a later one. Suppose the first image holds bitmaps A and B and only B is recycled early. The present test reads A, sees it alive after `first.release()`, sees it recycled after `second.release()`, and passes. I want the same two points in time checked across every panel.

I add a helper, `panels(part)`, that walks `images(part)` in order and gathers every bitmap of every image into one fresh `ArrayList`. It uses the same reflective read of `bitmaps` as `panel`. I keep `panel` as it is, because it has a slightly different contract. It throws `IndexOutOfBoundsException` when the first image has no bitmaps, and its comment says so. Rewriting it as `panels(part).get(0)` would quietly skip an empty first image and hand back the next image's bitmap. That would make the comment false and weaken the existing check.

I also considered replacing the single-bitmap assertions in the closing test with the loops. I keep them and add the loops next to them instead. The single check still pins down the first panel in particular, and the loops widen coverage without loosening anything. The list is captured before `first.release()`, so the test inspects the very objects the part held while it was alive. It does not re-read the fields after release, when the part may have cleared or replaced its lists.

The second addition is a lone closing frame. By the rule the existing test describes, a single frame is its own last frame, so releasing it must recycle all its panels. That case is the one a maintainer is most likely to break when adjusting the sharing logic, for example by treating the first release as never being the last one. The new test builds one part through `touched()` and collects its panels. It asserts the list is not empty, so a part with no bitmaps cannot pass by looping over nothing. Then it asserts none is recycled before release and all are recycled after it.

On edge cases: the existing test already calls `panel(second)`, which would throw if the second part had no bitmap in its first image. The non-empty guarantee for closing parts is therefore already assumed there, and I do not repeat the emptiness check in that test. In the new test `panel` is not used, so the explicit `assertFalse(shown.isEmpty())` is needed. If any image other than the first has an empty bitmap list, `panels` simply contributes nothing for it. That is correct, since there is nothing to recycle.

The state that panel sharing probably keeps across parts deserves a thought. If that bookkeeping is static, the lone-frame test depends on earlier tests leaving it balanced. The existing test releases both of its parts, so the count should be back to where it started. If the new test ever fails only when run after the other, that points to a real leak in the sharing, which is exactly what these tests are meant to expose.

Take the example of a second part whose images hold A and B, with B already recycled after `first.release()`. The old test passes. The new loop over `all` hits B and `assertFalse(bitmap.isRecycled())` fails. With a lone part holding A and B where only A is recycled on release, there was no test before. Now the loop after `only.release()` fails on B.

The remaining edits are small. `java.util.ArrayList` has to be imported for the helper. The header comment at the top of the class says the tests read the private image lists. I extend it to say they also read the bitmaps of those images, so every panel can be checked. The closing test's javadoc gains a line saying every panel of the second frame is checked. The beach test is left untouched, because nothing in these lines says whether beach images hold recyclable bitmaps or how they are shared.

@@ -1,7 +1,8 @@
 /*
  * Tests touch-animated frame parts under Robolectric with native graphics, so bitmaps are real and
  * can be checked for recycling. Each test builds its parts through touched(), which sizes and
- * touches them before they are inspected. It then reads their private image lists by reflection.
+ * touches them before they are inspected. It then reads their private image lists by reflection,
+ * and the bitmaps of those images, so recycling checks can cover every panel of a part.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.alriro.ffplayerlib.touchsticker.AbsTouchAnimPart;
@@ -57,7 +59,25 @@
         return ((List<Bitmap>) field.get(images(part).get(0))).get(0);
     }
 
-    /** Two closing frames: the first one released leaves the other's panels, the last frees its own. */
+    /**
+     * Collects every bitmap of every image of the part, in image order, so a check covers all of
+     * its panels rather than only the first one.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Bitmap> panels(AbsTouchAnimPart part) throws Exception {
+        Field field = AnimImage.class.getDeclaredField("bitmaps");
+        field.setAccessible(true);
+        List<Bitmap> all = new ArrayList<>();
+        for (AnimImage image : images(part)) {
+            all.addAll((List<Bitmap>) field.get(image));
+        }
+        return all;
+    }
+
+    /**
+     * Two closing frames: the first one released leaves the other's panels, the last frees its own.
+     * Every panel of the second frame is checked, not only its first bitmap.
+     */
     @Test
     public void closingPanelsAreFreedWithTheLastFrameOnly() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -66,10 +86,33 @@
         // The panel is taken from the second part, so it must survive the first part's release and
         // be recycled only by the second.
         Bitmap shown = panel(second);
+        List<Bitmap> all = panels(second);
         first.release();
         assertFalse(shown.isRecycled());
+        for (Bitmap bitmap : all) {
+            assertFalse(bitmap.isRecycled());
+        }
         second.release();
         assertTrue(shown.isRecycled());
+        for (Bitmap bitmap : all) {
+            assertTrue(bitmap.isRecycled());
+        }
+    }
+
+    /** A lone closing frame is its own last frame, so releasing it frees all of its panels. */
+    @Test
+    public void aLoneClosingFrameFreesEveryPanel() throws Exception {
+        CloseLeftRightFramePart only =
+                touched(new CloseLeftRightFramePart(RuntimeEnvironment.getApplication(), 0));
+        List<Bitmap> shown = panels(only);
+        assertFalse(shown.isEmpty());
+        for (Bitmap bitmap : shown) {
+            assertFalse(bitmap.isRecycled());
+        }
+        only.release();
+        for (Bitmap bitmap : shown) {
+            assertTrue(bitmap.isRecycled());
+        }
     }
 
     @Test
